Rows in the game list have no stand-in for a missing icon. A row bound while the activity is inactive can keep another game's picture beside the new name. Let a screen choose an image to show instead, and leave screens that choose none as they are.

bindItem asks Glide for an icon only when the activity's active flag is set. When it is not, nothing touches ivIcon, yet tvName is still set from the new bean. A recycled row can therefore pair one game's name with another's picture. Even in the active case the request names no image to show while the icon is on its way, so the row is probably blank until it arrives. The binder has no way to be told what to show in either case.

Which drawable suits a list is the screen's decision, so I take it as a second constructor argument, a drawable resource id, with 0 meaning none. I could hard-code a drawable here, but that would change every existing list, and I would have to assume a suitable resource exists. Simply blanking the view when inactive would remove the wrong picture but leave a hole, and would also alter current behaviour. RecycleResultActivity registers new GameArrBinder(this), so the one-argument constructor has to stay and pass 0.

Take a row that last showed game A and is now bound to game B while active is false. Today it shows B's name with A's icon. Given a non-zero placeholderRes, it shows B's name with the placeholder; given 0, it keeps A's icon as now. With active true, the same non-zero id is handed to Glide as the placeholder for B's request, and 0 there should count as no placeholder, which is worth confirming against the Glide version in use.

One edge case needs care: a load for game A may still be pending on the view when B is bound inactive, and it could land later over the placeholder. I clear the view's Glide request first and set the placeholder after, so that whatever clearing does to the image is overwritten. A test should pin the inactive bind with and without a placeholder, and a late result for the earlier game.

@@ -30,9 +30,19 @@
 
 public class GameArrBinder extends ItemViewBinder<RecycleResultBean.GameArrBean, RecyclerView.ViewHolder> {
     private Context context;
+    private int placeholderRes;
 
     public GameArrBinder(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * placeholderRes is the drawable a row shows while its icon loads, or when the icon is not
+     * requested because the activity is inactive. 0 means no placeholder.
+     */
+    public GameArrBinder(Context context, int placeholderRes) {
         this.context = context;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -52,9 +62,14 @@
 
     protected void bindItem(ItemHolder holder, final RecycleResultBean.GameArrBean bean) {
         // The icon is requested through Glide only while the activity's active flag is set.
-        // Otherwise the ImageView keeps whatever image a recycled row last showed.
+        // Otherwise the ImageView shows the placeholder or, if none was given, keeps whatever
+        // image a recycled row last showed.
         if (((BaseDownloadActivity) context).active) {
-            Glide.with(context).load(bean.getIcon()).asBitmap().into(holder.ivIcon);
+            Glide.with(context).load(bean.getIcon()).asBitmap().placeholder(placeholderRes).into(holder.ivIcon);
+        } else if (placeholderRes != 0) {
+            // Drop any load still pending for the row's previous game, so it cannot land later.
+            Glide.clear(holder.ivIcon);
+            holder.ivIcon.setImageResource(placeholderRes);
         }
         holder.tvName.setText(bean.getGame_name());
         holder.layoutContent.setOnClickListener(new View.OnClickListener() {
